When the server is asked for the payment page, the code that started the payment never learns how it went. If the answer carries no data, or data without a url, the loading popup disappears, nothing opens and nobody is told. A recharge dialog therefore cannot offer another pay type or close itself at the right moment. Let a caller optionally find out whether the page was opened, whether the server answered without a usable page (with that answer available), or whether the request itself failed. Callers that do not ask must see exactly today's behaviour.

The success handler hides the popup, then looks for data in the response and opens the web page with the url it finds there. Everything else falls through quietly. A response without data skips the if, and data without a url key makes getString throw, which is caught and only printed. In both cases the user is back where they started with no page and no message, and the calling code has no means of noticing. The cause is simply that the outcome is known inside that handler and goes nowhere.

The screens that start a payment create a helper, call startPay and get nothing back. That cannot be turned into a return value, because the answer arrives later, in a callback. So the natural shape is an optional listener on the helper, set before the payment starts. I make the setter return the helper, because some callers construct it and call startPay in a single expression, and they can then slot the listener in between. Adding another parameter to startPay would mean more overloads, and would still miss the vip route, which does not enter through that method.

I considered showing a toast whenever no page opens. That would change what every present caller's users see, and it would need a text the server has not supplied. The existing comment also says the response is not passed to showErrorCode here, which reads as a deliberate choice, so I leave it alone. Handing the response to whoever asked for it lets that screen decide, and it may well contain a message worth displaying.

Three outcomes are needed rather than two. When the request fails, the error handler already calls showVolleyError, so the user has probably been told something. When the server answers without a page, the user has been told nothing. A single failure method would leave the caller guessing whether to add its own message, and would risk a double one. Keeping them apart answers that directly.

Take the response {"code":1}. Today has("data") is false and the handler ends after hiding the popup. With the change the same path leaves opened false, and the listener receives onPayPageNotOpened with that object. For {"data":{}} today's getString throws and a stack trace is printed; afterwards the trace is still printed and the listener receives the same call. For {"data":{"url":"pay"}} the page opens with "pay" as it does now, and onPayPageOpened follows.

The flag is set only after toWebView returns, so an exception while opening the page also counts as not opened, which is the truth from the caller's side. An empty url string still goes to toWebView as it does today and is reported as opened; judging the url's content is a separate question. The listener is called after the try block rather than inside it, since otherwise a bug in a caller's listener would be caught and printed as though the response were bad. It could even turn an opened page into a second, contradictory report.

The field is read when the answer arrives, so a screen that is going away can set null and hear nothing more. The listener speaks only about the page request. Registering the order happens earlier, and a failure there produces no call, so I state that on the interface to keep anyone from waiting for it. Opened also does not mean paid, and the comment says so too. I still have to check that the order registration leads back to doPay on the same helper instance, which is probably so; otherwise the listener would be lost on the way.

A test should feed the three responses above through the handler and check that exactly one listener method fires each time, with the same response object in the second case. It should drive the error handler and expect only onPayPageRequestFailed, after showVolleyError. It should also repeat every case with no listener set, to pin down that nothing is thrown and that the page opens in the same single case as before.

@@ -2,7 +2,7 @@
  * Pays through a web page supplied by the server. startPay registers the order through
  * BasePay.doPayStart, doPay builds the payment request URL, and payTo fetches it behind a loading
  * popup and opens the returned data.url in MyWebActivity. vipPay goes straight to doPay without a
- * recipient.
+ * recipient. A PayPageListener can be set to learn whether that page was opened.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -19,7 +19,32 @@
 import com.pelvonor.chat.refactor.pub.PopLoading;
 import com.pelvonor.chat.utils.ApiUtils;
 
+import org.json.JSONObject;
+
 public class HeLiPayHelper extends BasePay {
+
+    /**
+     * Tells how the request for the payment page ended. Exactly one method is called per request.
+     * A failure to register the order, which comes before that request, is not reported here.
+     */
+    public interface PayPageListener {
+        // The page was opened. This does not mean that the user has paid.
+        void onPayPageOpened();
+
+        // The server answered, but no page was opened and no message was shown.
+        void onPayPageNotOpened(JSONObject response);
+
+        // The request failed. The error has already been passed to showVolleyError.
+        void onPayPageRequestFailed();
+    }
+
+    private PayPageListener payPageListener;
+
+    // Optional. Set it before starting the payment, or set null to stop listening.
+    public HeLiPayHelper setPayPageListener(PayPageListener payPageListener) {
+        this.payPageListener = payPageListener;
+        return this;
+    }
 
     public void startPay(Activity activity, int price, int pay_config_id, int number, PayTypeListBean payTypeListBean) {
         startPay(activity, price, pay_config_id, number, payTypeListBean, null);
@@ -38,20 +63,34 @@
         PopLoading.INSTANCE.setText(activity.getString(R.string.pop_loading)).show(activity);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
             PopLoading.INSTANCE.hide();
+            boolean opened = false;
             try {
                 // The response is not passed to showErrorCode here. A response without data opens
                 // nothing, and data without a url key throws, is caught, and also opens nothing.
+                // Both cases are reported through onPayPageNotOpened.
                 if (response.has("data")) {
                     String payUrl = response.getJSONObject("data").getString("url");
                     // The page is opened without a referer.
                     MyWebActivity.toWebView(activity, "充值", payUrl, null, true);
+                    opened = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Called outside the try, so that an exception from the listener is not swallowed.
+            if (payPageListener != null) {
+                if (opened) {
+                    payPageListener.onPayPageOpened();
+                } else {
+                    payPageListener.onPayPageNotOpened(response);
+                }
+            }
         }, error -> {
             PopLoading.INSTANCE.hide();
             MySingleton.showVolleyError(activity, error);
+            if (payPageListener != null) {
+                payPageListener.onPayPageRequestFailed();
+            }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
